When the questionnaire list fails to load and nothing is on screen yet, the page stays blank. After a network error it gives no hint of its own, and after a server error only a message is shown. The user cannot tell a failed load from an unfinished one, and has to guess that pulling down tries again. With no questionnaires on screen, a failed load should leave a visible hint saying so, and tapping it should load again with the usual loading dialog. Questionnaires already shown must stay, and the server's message must still appear.

The gap is in the two failure callbacks. onError calls finishLoad and then showMessage(e.message); onNetWorkError calls finishLoad and nothing else. finishLoad starts by dismissing the dialog, so after a failed first load the user is left with an adapter that holds no rows and has no empty view. The only code that attaches an empty view is setList, which the success path uses. A failure therefore ends in a blank list, and in the network case this page adds no explanation at all, though the shared subscriber probably shows something brief of its own.

The natural home for a remedy is the adapter's empty view, because the page already uses it to say 暂无问卷 when the server returns nothing. It sits where the rows would be and disappears by itself once there are rows. A toast would fade and leave the same blank screen, and a dialog with a retry button would be heavier than this one-screen list needs. Relying on pull-to-refresh alone is what happens today, and nothing on a blank page suggests that gesture.

The hint must appear only when there is nothing else to show. A pull that fails over a populated list should leave that list alone, as the present comment in onError promises for server errors. So the new showLoadFailed looks at the adapter's data first and returns if it is not empty. I ask getData().isEmpty() and not getItemCount(), because this adapter counts an attached empty view as an item. With the item count, a page already showing 暂无问卷 or an earlier failure hint would look as if it had a row.

Take a first load with no connection. Under the present lines onNetWorkError runs finishLoad, the dialog goes, and the list area stays empty with no text. Under the new lines finishLoad runs, then showLoadFailed finds zero data items and attaches a view reading 加载失败,点击重试. Tapping it brings the dialog back and sends the request again. If that attempt returns three questionnaires, setList hands them to setNewData and the rows take the place of the hint.

Now take a page with three rows and a pull that ends in a server error. Today the rows stay and e.message is shown. Afterwards the result is the same: showLoadFailed sees three items and returns before touching the adapter, and showMessage(e.message) still follows. The comment there says the error only shows the message, which stops being true for an empty page, so I reword it to separate the two cases.

A retry should look like the first load, dialog included, since a tap has no pull spinner to show progress. The first load is currently two calls at the end of the setup, showLoading and getData. I move that pair into a small loadWithDialog and use it from both the setup and the tap. The pull handler keeps calling getData directly, because a pull already has its own indicator and a dialog on top would change how it behaves now.

Both texts should look alike, so the construction of the centred TextView with its 200 top padding moves out of setList into buildHint, which takes the text. setList keeps its condition, its wording and its order: for null or an empty list the 暂无问卷 view is attached first, then setNewData replaces the list in every case. Only the failure hint gets a click listener, so the plain no-questionnaires view remains inert.

The two kinds of empty view can follow each other. If a retry succeeds with an empty list, setList attaches a fresh 暂无问卷 view in place of the failure hint, so no stale tap target remains. If the page says 暂无问卷 and a later pull fails, the failure hint replaces it. I think that is right, since the latest attempt did not confirm anything and the tap is useful there. A tap made while a pull is still running could put two requests in flight; each successful reply replaces the whole list, and a late failure cannot remove rows, so I leave that alone.

Some comments have to follow. The file header describes the first load and every pull as the ways into getData, and the one on finishLoad speaks of the same two starters; both need the tap added. Nothing changes for whoever opens the page: IntentNavigator starts it with a plain intent and no extras, and that keeps working.

Tests should pin down four outcomes: a network error with no data shows the failure text, a server error with no data shows both that text and the message, either failure with rows present leaves those rows in place, and a tap on the hint starts exactly one new request with the dialog showing. One more check is worthwhile, that an empty successful reply after a failure ends on 暂无问卷. The tap and the swapping of the view are probably easiest to check on a device or under an Android test runner, given how much of this is view code.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-screen list of questionnaires fetched in a single request and opens the tapped one
  * as a web page. initAllMembersView wires the back button, the adapter, the tap handler and
- * pull-to-refresh, then shows the loading dialog and calls getData. The first load and every pull
- * go through getData. Each of its outcomes calls finishLoad, and on success setList replaces the
- * rows. mAdapter and refreshLayout are shared by these steps and are assigned before getData first
- * runs.
+ * pull-to-refresh, then calls loadWithDialog. The first load, every pull and every tap on the
+ * retry hint go through getData. Each of its outcomes calls finishLoad; on success setList replaces
+ * the rows, and on failure showLoadFailed offers the retry hint if there are no rows. mAdapter and
+ * refreshLayout are shared by these steps and are assigned before getData first runs.
  */
 package xst.ubz.rqw.game;
 
@@ -118,7 +118,15 @@
                 getData();
             }
         });
-        // First load: the dialog stays up until finishLoad dismisses it.
+        // First load; a tap on the retry hint repeats the same step.
+        loadWithDialog();
+    }
+
+    /**
+     * Loads with the dialog up; it stays up until finishLoad dismisses it. A pull calls getData
+     * directly, since it has its own spinner.
+     */
+    private void loadWithDialog() {
         showLoading();
         getData();
     }
@@ -147,20 +155,23 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         finishLoad();
-                        // A server error keeps the rows already shown and only shows the message.
+                        // A server error keeps the rows already shown; without rows the retry hint
+                        // appears. The message is shown either way.
+                        showLoadFailed();
                         showMessage(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         finishLoad();
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Runs after the first load and after a pull alike, so it dismisses the dialog and finishes
-     * the refresh whichever one started the request.
+     * Runs after the first load, a pull and a tap on the retry hint alike, so it dismisses the
+     * dialog and finishes the refresh whichever one started the request.
      */
     private void finishLoad() {
         dismiss();
@@ -175,12 +186,38 @@
      */
     private void setList(List<QuestionInfo> list) {
         if (list == null || list.isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setGravity(Gravity.CENTER);
-            empty.setPadding(0, 200, 0, 0);
-            empty.setText("暂无问卷");
-            mAdapter.setEmptyView(empty);
+            mAdapter.setEmptyView(buildHint("暂无问卷"));
         }
         mAdapter.setNewData(list);
     }
+
+    /**
+     * After a failed request: with no rows on screen, the empty view becomes a hint that loads
+     * again when tapped. Rows already shown are left alone.
+     */
+    private void showLoadFailed() {
+        // getItemCount would also count an attached empty view, so the data itself is checked.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView retry = buildHint("加载失败,点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+        mAdapter.setEmptyView(retry);
+    }
+
+    /**
+     * The centred text used as the adapter's empty view.
+     */
+    private TextView buildHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 200, 0, 0);
+        hint.setText(text);
+        return hint;
+    }
 }
